AudienceAccumulator folds records into its bits, timestamps and value lists, but gives no sign of whether a record altered anything. A caller that resumes stored state and merges records repeating what is already there cannot tell that the result is the same, so it must store again or compare everything itself. Callers should be able to ask, through hasChanges and changedFilterIds, whether merging has altered the state and for which filters, and to start a new round with clearChanges after storing. What merging accumulates must stay exactly as it is today.

mergeRecord returns void, and each of its steps writes without reporting whether it altered anything. A non-null disabledFlag sets or clears the bit for the filter id, and enabledFlag does the same on the other bit set. Neither step asks whether the bit already had that value. The timestamp step does compare, but it keeps the answer to itself, and the value step clears and adds without any record of the outcome. The class could therefore tell, at the moment of each write, whether anything moves, but it lets that knowledge go.

That matters because repeated information is normal for this kind of state. Timestamps and values are divided by 1000 before they are kept, so several records that fall in the same second collapse to the same number. Flags are likely to repeat as well. A caller that wants to avoid a pointless store has only the public fields to work from, and would have to copy them before merging and compare them afterwards. Whether current callers would skip the write is something I still have to check, but the information belongs here.

I settle on a set of filter ids that mergeRecord fills whenever a step truly alters the filter's state. A single boolean would answer the first question but not the second, and since everything here is keyed by filter id, the id is the natural unit to report. The yes or no answer then comes for free from whether the set is empty.

The obvious alternative is to have mergeRecord return a boolean. I decide against it because a caller folding many records would have to combine the results itself, and because changing the return type of a public method breaks already compiled callers even where the source still fits. Leaving the method void keeps its contract, and the answer can be asked for once after any number of records.

The other alternative is to keep a snapshot of the starting state and compare on demand. It would report net change, which is slightly more precise: a flag that goes on and then off again would count as unchanged. It also means copying the bit sets and maps for every accumulator, including those nobody asks about. With tracking, such a flip leaves the filter marked. That error is on the safe side, since it can cause one extra store but never a missed one.

For the ids I use a sorted set of Integer and not another BitSet, although the neighbouring fields are BitSets. A BitSet rejects negative indexes. Today a record with both flags null and only a timestamp reaches no BitSet at all, so a negative id passes through the timestamp step. Marking it in a BitSet would introduce an IndexOutOfBoundsException there. A TreeSet has no such limit and gives callers ascending order as well. The field is initialised where it is declared, so every accumulator begins with nothing marked, however it is constructed.

The two flag steps share their logic, so I move it into a small private helper that reads the bit, writes it and says whether it differed. A null flag still leaves the bit alone and counts as no change. A negative id with a non-null flag still fails with IndexOutOfBoundsException, only now from the read that comes just before the write. The disabled bit is still handled before the enabled one.

Each step marks the filter itself as soon as it has written. I prefer that to collecting one boolean and marking at the end of the method, because the value step goes through the store's runtime config and I cannot rule out that it throws. If it did, a flag or timestamp altered earlier in the same call would remain in the state while the end of the method is never reached. Marking immediately keeps the report honest even then.

The timestamp step is the easy one. It writes only when there is no stored number or when the new one is larger, so every write is a change and the mark belongs beside the put. Suppose filter 4 holds 12 and a record arrives with timestamp 12999. The division gives 12, which is not larger than 12, so nothing is put now, and nothing will be marked. With timestamp 13000 the result is 13, which replaces 12 today in silence; with the new lines the map ends up with the same 13 and filter 4 is marked.

The value step needs more care, because the list can be cleared before the add. Take a list holding only 12 and a record with value 12500 for which shouldClearValues is true. The list is emptied and 12 goes back in, so it ends as it began, and calling that a change would be wrong. If the list held 9, it also ends with one entry, but now 12, so the size alone cannot settle it. I therefore remember the size, and the sole entry if there is exactly one, before any clearing.

Afterwards a different size always means a change. An equal size above one can only come from a duplicate that deduplication skips, because any clear would leave a single entry. An equal size of one is decided by comparing the remembered entry with the incoming seconds. With deduplication off and no clear, 12500 turns a list of 12 into 12 and 12, which is a real change and gets marked. A list that starts empty always ends with one entry and is marked too. I considered copying the whole list and comparing, but without deduplication lists grow, and copying one for every record would make long runs needlessly expensive.

To make that comparison possible I compute the seconds once, ahead of the deduplication check, and use the same number in both branches. Today each branch does its own division of update.value by 1000, so the stored numbers are identical. The config lookup with CacheKeys.deduplicateValues stays where it is, and so do the clears, so I leave the accumulating behaviour alone.

For the public side, changedFilterIds returns a copy. enabledBitsOf hands out the live BitSet and says so, but a live view here would empty itself under a caller that clears the marks while still holding the ids. clearChanges exists because mergeRecord can go on being called after a store, and the next round should report only its own alterations; it touches nothing but the marks. Two limits deserve a comment. Writes made directly to the public fields are not noticed, and an accumulator that has merged nothing reports no changes even when isNew is true, so a caller that must store new state has to look at isNew as well.

Tests should pin down the cases where the answer is easy to get wrong. A flag repeating the current bit, a null flag and a timestamp of 12999 over a stored 12 must leave hasChanges false. A flipped flag and a timestamp of 13000 must report the filter. For values I want clear and refill with the same second, clear and refill with a different one, a skipped duplicate, and the same value with deduplication off, each also checking the resulting list. Finally, a set obtained before clearChanges must keep its ids, and a record with a negative id carrying only a timestamp must still merge.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class AudienceAccumulator
 {
@@ -32,6 +34,11 @@
      */
     public BitSet enabledBits;
     public BitSet disabledBits;
+    /**
+     * Ids of the filters whose state mergeRecord has altered. This is not a BitSet, because a record
+     * without flags may carry an id that a BitSet would reject.
+     */
+    private final SortedSet<Integer> changedFilters = new TreeSet<Integer>();
     
     /**
      * Each entry of map becomes a one-element list, so a resumed accumulator starts with a single
@@ -68,14 +75,13 @@
     
     public final void mergeRecord(final AudienceRecord update) {
         final int filterId = update.getFilterId();
-        final Boolean disabled = update.disabledFlag;
-        // A null flag leaves the bit unchanged, while a non-null flag sets or clears it.
-        if (disabled != null) {
-            this.disabledBits.set(filterId, (boolean)disabled);
-        }
-        final Boolean enabled = update.enabledFlag;
-        if (enabled != null) {
-            this.enabledBits.set(filterId, (boolean)enabled);
+        // Every step marks the filter as soon as it has altered something, so the mark is kept even
+        // if a later step throws.
+        if (mergeFlag(this.disabledBits, filterId, update.disabledFlag)) {
+            this.changedFilters.add(filterId);
+        }
+        if (mergeFlag(this.enabledBits, filterId, update.enabledFlag)) {
+            this.changedFilters.add(filterId);
         }
         if (update.timestamp != null) {
             final Map<Integer, Long> timestampsByEvent = this.timestampsByEvent;
@@ -86,6 +92,7 @@
             final long longValue = update.timestamp / 1000L;
             if (n == null || longValue > n) {
                 timestampsByEvent.put(value, longValue);
+                this.changedFilters.add(filterId);
             }
         }
         if (update.value != null) {
@@ -96,6 +103,9 @@
                 value2 = new ArrayList<Long>();
                 this.valuesByEvent.put(key, value2);
             }
+            // Remembered before any clearing, to tell afterwards whether the list really differs.
+            final int sizeBefore = value2.size();
+            final Long soleValueBefore = (sizeBefore == 1) ? value2.get(0) : null;
             // Clearing happens before the add, so the incoming value becomes the only entry.
             if (update.shouldClearValues()) {
                 value2.clear();
@@ -105,15 +115,20 @@
                 value2.clear();
             }
             CollectionUtils2.isEnabled();
+            final Long seconds = update.value / 1000L;
             // With deduplication on, each value is only kept once
             if (this.store.runtime.getConfig().getBoolean(this.appId, CacheKeys.deduplicateValues)) {
-                final Long seconds = update.value / 1000L;
                 if (!value2.contains(seconds)) {
                     value2.add(seconds);
                 }
             }
             else {
-                value2.add(update.value / 1000L);
+                value2.add(seconds);
+            }
+            // An equal size above one can only mean a skipped duplicate. A single entry may have been
+            // cleared and refilled, so there the value itself decides.
+            if (value2.size() != sizeBefore || (sizeBefore == 1 && !seconds.equals(soleValueBefore))) {
+                this.changedFilters.add(filterId);
             }
         }
     }
@@ -190,4 +205,45 @@
     public static BitSet enabledBitsOf(final AudienceAccumulator accumulator) {
         return accumulator.enabledBits;
     }
+    
+    /**
+     * Tells whether a merged record has altered the state since this accumulator was created, or
+     * since clearChanges last ran. Records that only repeat what is already held do not count.
+     * Writes made directly to the public fields are not noticed, and an accumulator that has merged
+     * nothing reports false even if isNew is true.
+     */
+    public final boolean hasChanges() {
+        return !this.changedFilters.isEmpty();
+    }
+    
+    /**
+     * Returns the ids of the altered filters in ascending order. The set is a copy, so it stays as
+     * it is when more records are merged or clearChanges runs. A flag that was flipped and then
+     * flipped back still counts as altered.
+     */
+    public final SortedSet<Integer> changedFilterIds() {
+        return new TreeSet<Integer>(this.changedFilters);
+    }
+    
+    /**
+     * Starts a new round of change tracking, for instance once the current state has been stored.
+     * Only the marks are dropped; the bits, timestamps and values stay.
+     */
+    public final void clearChanges() {
+        this.changedFilters.clear();
+    }
+    
+    /**
+     * A null flag leaves the bit unchanged, while a non-null flag sets or clears it. Returns whether
+     * the bit has a different value afterwards.
+     */
+    private static boolean mergeFlag(final BitSet bits, final int filterId, final Boolean flag) {
+        if (flag == null) {
+            return false;
+        }
+        final boolean after = flag;
+        final boolean before = bits.get(filterId);
+        bits.set(filterId, after);
+        return before != after;
+    }
 }
